Phone fields throw away numbers that are perfectly good. Only trimming happens before the digits check, so a number pasted as "+95 9 781-2345", typed with a space or dash, or entered in Burmese digits wipes the whole field and has to be retyped. All the phone modes should accept these spellings: ignore spaces, dashes, dots, brackets and invisible formatting marks, read any decimal digits, and take a leading +95 as the local 0. The field should then show the plain 09 number that gets reported, with the cursor kept in place. Anything else should be treated as it is today.

The phone branches all start the same way: they take the text of the field, call trim on it, and detach the watcher. In mode 4 the next step is a match against "[0-9]+", and anything that fails it sets the field to an empty string and empties input7 as well. So a single character that is not an ASCII digit costs the user the whole number.

That is harsh, because the characters most likely to appear are harmless. Contact apps and messages write numbers with spaces, dashes, dots and brackets, and they often put the country code in front. A Burmese keyboard may produce its own decimal digits, which "[0-9]" does not match either. In each case the text plainly contains a phone number, and the field answers by going blank.

Take "+95 9 781-2345" pasted into a mode 4 field. Under the present lines trim changes nothing, the digits match fails on the plus sign, the field becomes empty and input7 is "". Under the new lines the separators go, leaving "+9597812345", the "+959" at the front becomes "09", and both the field and input7 hold "097812345". The match then succeeds and the later checks judge a real number.

The second example is typing. With "0978" in the field, a trailing space survives today, because trim hides it from the match while the field keeps it; the next digit makes "0978 1", which fails the match and clears everything. In the new form the space is dropped as soon as it arrives, the field goes back to "0978", and the next digit simply extends it.

I want one place that knows how a number may be written, since three branches need the same answer. The alternative is to loosen the match in each branch, but then every later comparison and every reported value would have to cope with spaces and plus signs. Turning the text into the plain local form first leaves those checks alone. The helper, takePhoneNumber, receives the field, the raw text and the end of the last change, and returns what the branch should go on with.

Writing the result back to the field matters as much as returning it. The pay-input branch works through a view object, and other code may well read the number from the field itself, so a field showing one thing while the checks judge another would be a trap. It also lets the user see exactly which number was understood. The write must happen while the watcher is detached, or it would call itself on its own change, so in all three branches I read the number just after removeTextChangedListener.

I am deliberately strict about when the cleaned text is used. It has to match "0(9[0-9]*)?", meaning it is "0" or begins with "09" and holds digits only. If it does not, the helper leaves the field alone and returns the trimmed text, which is precisely what the branches start from today. Letters, a lone "5", or a foreign number such as "+66 812 345" therefore meet the same checks with the same value as now.

The country code needs care. It is tempting to accept a bare "959" too, but consider a field holding "09597812345" from which the user deletes the first zero. The text is then "9597812345", and reading it as a country code would quietly turn it into "097812345", a different number. On a payment screen that is worse than a rejection. A "00959" prefix has the same flaw, because one extra zero typed before a number starting "0959" produces it. Only an explicit plus sign counts, and the optional zero in "+95 (0)9" is absorbed as well.

The cursor is the other detail. setText alone does not keep it where the user was working, and jumping to the end would annoy anyone correcting the middle. I count the characters that survive after the change and place the cursor that far from the end. For "0978-12345" with the dash just typed, start plus count is 5, five digits follow, the new text is nine long, and the cursor lands at 4, where it was before the dash. A cursor inside the country code could give a negative position, so that is held at zero.

For digits I use Character.digit with radix 10 instead of a table, which covers Burmese digits and other scripts' decimal digits that fit in one char. Spaces are recognised through both isWhitespace and isSpaceChar, because the first does not include the no-break space. Format characters are dropped as well, since copied numbers can be wrapped in invisible direction marks that the user has no means of seeing or deleting.

Some limits stay. Typing a plus sign by hand into an empty field still clears it, because "+" alone is not the start of a local number; the country code only helps when it arrives together with the digits, as in a paste. Pasting it behind an existing "0" fails too. Two numbers separated only by a space would run together, and I do not add a length limit for that, as it would be a new rule for plain digits as well.

One ordering point deserves a check. In mode 7 the field may now be rewritten before the owner is asked about the edit start position. That question probably depends on the position alone, and I pass the original start on unchanged, but whoever implements the listener should confirm it does not inspect the field. It is also worth checking the layouts: an input type or length limit that filters a paste before the watcher sees it would keep the plus sign from ever arriving.

Callers need no change. The constructors keep their signatures, the pay-input screen goes on passing 8 and so lands in the default branch, and the shared text helpers use modes 2 and 5, which are not phone modes. The editText member already accepts setSelection in these branches, so passing it as an EditText should hold. The header comment, the description of mode and the mode 4 remark about non-digits do need rewording, since they would otherwise describe the old strictness.

A test should pin down the pasted example for mode 4, mode 7 and a default-branch mode such as 8, checking both the field text and, where the callback receives one, the reported number. It should cover a Burmese-digit number, a dash typed in the middle with its cursor position, and a trailing space being dropped. The negative cases matter equally: "09abc" still clears the field, and "9597812345" without a plus is not turned into "097812345". Plain "09" input should cause no write to the field at all.

@@ -2,8 +2,10 @@
  * One TextWatcher class serves several unrelated fields, and the int mode chosen at construction
  * decides which branch runs and how target and owner are cast. Text modes collapse double spaces
  * by writing back to the field, then report filled or empty text to a callback. Phone modes detach
- * the listener and clear the field, or reset it to "0", when the input cannot become a number
- * starting "09". They then report a valid or invalid number and reattach the listener. Mode 0
+ * the listener and rewrite a number typed or pasted with separators, non-ASCII digits or a leading
+ * +95 as plain digits starting "09". They clear the field, or reset it to "0", when the input
+ * cannot become such a number. They then report a valid or invalid number and reattach the
+ * listener. Mode 0
  * enables a repayment submit button, and mode 3 stores a gift message after each change.
  */
 package inputs;
@@ -39,7 +41,8 @@
     /**
      * Chooses the branch. Mode 0 is the repayment amount, and modes 1, 2, 5 and 6 collapse spaces
      * for different callbacks. Mode 3 is the gift message, modes 4 and 7 are phone numbers, and
-     * any other value selects the pay-input phone branch.
+     * any other value selects the pay-input phone branch. Every phone branch reads its number
+     * through {@link #takePhoneNumber}, so all of them accept the same spellings.
      */
     public final int mode;
     /**
@@ -54,6 +57,27 @@
      * and the default branch.
      */
     public final Object owner;
+
+    /**
+     * Visible characters that may stand between the digits of a phone number. Spaces and invisible
+     * formatting marks are recognised separately in {@link #isPhoneSeparator}. Slashes and commas
+     * are left out because they usually part two different numbers.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+    /**
+     * The country code with the first digit of the local number, with or without the local 0, as
+     * in "+959" and "+9509". The plus sign is required: a bare "959" is also what remains when the
+     * first 0 of a local number such as "0959..." is deleted, and must not be taken for the code.
+     */
+    private static final String COUNTRY_PREFIX = "^\\+950?9";
+    /**
+     * What {@link #COUNTRY_PREFIX} is replaced with.
+     */
+    private static final String LOCAL_PREFIX = "09";
+    /**
+     * A complete or still unfinished local number: "0", "09", or "09" and more digits.
+     */
+    private static final String LOCAL_NUMBER_START = "0(9[0-9]*)?";
 
     public InputWatcher(int mode, Object target, Object owner) {
         this.mode = mode;this.target = target;this.owner = owner;
@@ -106,6 +130,61 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int i = this.mode;
+    }
+
+    /**
+     * Reads the number in a phone field and shows it there in the form in which it is reported.
+     * Separators are dropped, decimal digits of other scripts become 0-9 and a leading +95 becomes
+     * the local 0, so "+95 9 781-2345" gives "097812345".
+     * <p>
+     * Text that does not begin like an "09" number even then is returned trimmed, and the field is
+     * left alone, so that the caller's own checks reject it. The watcher must be detached during
+     * the call, because the field may be written to.
+     *
+     * @param field  the edited phone field
+     * @param text   the whole text of the field after the change
+     * @param cursor the end of the changed part within {@code text}
+     */
+    private static String takePhoneNumber(EditText field, String text, int cursor) {
+        String phone = compactPhoneText(text).replaceFirst(COUNTRY_PREFIX, LOCAL_PREFIX);
+        if (!phone.matches(LOCAL_NUMBER_START)) {
+            return text.trim();
+        }
+        if (!phone.equals(text)) {
+            // Counting from the end keeps the cursor between the same digits, whatever was
+            // dropped or replaced in front of it.
+            int lengthAfterCursor = compactPhoneText(text.substring(cursor)).length();
+            field.setText(phone);
+            field.setSelection(Math.max(0, phone.length() - lengthAfterCursor));
+        }
+        return phone;
+    }
+
+    /**
+     * Drops the separators and turns every decimal digit into its ASCII form. All other characters,
+     * the plus sign included, are kept.
+     */
+    private static String compactPhoneText(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. Format characters
+        // are the invisible direction marks that can surround a copied number.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -186,14 +265,16 @@
                 break;
             // Mode 4 checks a phone number in the owner EditText and reports to an InputCallback.
             case 4:
-                String input7 = input.toString().trim();
                 EditText et = ((EditText) this.owner);
                 // The watcher is detached while it rewrites the field, because setText would
                 // otherwise call this method again on its own change. It is reattached at the end
                 // of the branch.
                 et.removeTextChangedListener(this);
-                // Any non-digit, and empty text, clears the field, and the checks below then see
-                // the cleared text.
+                // Separators, other digits and the country code are resolved first, and the field
+                // then shows the same number that the checks below see.
+                String input7 = takePhoneNumber(et, input.toString(), start + count);
+                // Any non-digit that is still left, and empty text, clears the field, and the
+                // checks below then see the cleared text.
                 if (!input7.matches("[0-9]+")) {
                     et.setText("");
                     input7 = "";
@@ -261,9 +342,11 @@
             // Mode 7 checks a number like mode 4, but edits the field reached through the d_2
             // target and reports to the PhoneInputListener owner.
             case 7:
-                String input15 = input.toString().trim();
                 final com.google.zxing.client.android.d_2 watcher = (com.google.zxing.client.android.d_2) this.target;
                 ((PhoneEditBindingBase) watcher.c).editText.removeTextChangedListener(this);
+                // Read only after detaching, because this may rewrite the field.
+                String input15 = takePhoneNumber(((PhoneEditBindingBase) watcher.c).editText,
+                        input.toString(), start + count);
                 final PhoneInputListener callback = (PhoneInputListener) this.owner;
                 // The owner's answer for the edit start position is also copied into the target's
                 // flag b.
@@ -303,9 +386,11 @@
             // Any mode not listed above handles the pay-input number field. The target holds the
             // binding, and the owner's View holds isForeignNumber and isPhoneValid.
             default:
-                String phoneNo = input.toString().trim();
                 CallbackDispatcher dispatcher = ((CallbackDispatcher) this.target);
                 ((PhoneEditBindingBase) dispatcher.target).editText.removeTextChangedListener(this);
+                // Read only after detaching, because this may rewrite the field.
+                String phoneNo = takePhoneNumber(((PhoneEditBindingBase) dispatcher.target).editText,
+                        input.toString(), start + count);
                 final PayInputViewCallback callback2 = (PayInputViewCallback) this.owner;
                 com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s01_pay_input.s01_input_no.View payview = callback2.view;
                 int lastPos = start;
